In the full layout of the category filter card, the horizontal item row can only be moved by dragging. The arrow that hints at more items does nothing when tapped, and once the row has been scrolled away there is no quick way back to the chosen item. Tapping the arrow should glide the row forward by about one screenful, without skipping any item. Tapping the tab that is already selected should bring the selected item back into view, or the start of the row if nothing is selected. Compact mode and the events listeners receive should stay as they are.

The full layout treats its item row as something the user drags. In the listener setup, the non-compact branch goes straight to the time-unit toggle on subtitleText and footerText, and nothing there concerns iconView, the arrow next to the row. The tab listener has an empty onTabReselected, so a second tap on the current tab is dropped. Both gestures are natural ways to ask the row to move, and both are ignored.

The two belong together. If the arrow carries the user forward, the obvious next need is a way back, and the current tab is the control already associated with the list being shown. Neither gesture changes what is selected, so this is purely a matter of scroll position and can stay inside the view.

For the arrow, the simplest choice would be smoothScrollToPosition on the next hidden item. RecyclerView's default scroller moves only as far as needed to reveal its target, so each tap would uncover roughly one item. Scrolling by the row's width would cover a screenful but could leave an item cut at the leading edge, and it would need its sign reversed for right-to-left layouts. I prefer a LinearSmoothScroller that aligns the first item not completely shown with the leading edge. Everything fully visible moves away, and the item that was cut off comes first, so nothing is skipped.

Take ten items with positions 0 to 3 completely shown and 4 clipped. Today a tap on the arrow has no handler in this branch. With the new code the last complete position is 3, the target becomes 4, and item 4 slides to the leading edge. Later, with 6 to 8 complete and 9 clipped, the target is 9, which is also the highest valid index, and the row stops wherever its content ends. The target is capped at the item count minus one, so it can never run past the last item.

Two cases need care when choosing that target. If no item fits completely, the layout manager answers NO_POSITION, and adding one to that would send the row back to the first item. There I step on from the first partly visible item instead. If the list is empty, the method returns before it starts a scroller. One limit remains: a last item wider than the row itself would be aligned at its leading edge and stay clipped. Items are probably much narrower than the card, so I accept that.

Direction matters because the scroller's snap constants refer to physical edges. SNAP_TO_START aligns left edges, but a right-to-left row begins on the right. The snap preference therefore depends on the RecyclerView's layout direction, with SNAP_TO_END for right-to-left. Without that, a tap in such a locale would move the row by the wrong amount.

For the way back, updateItems already computes the index of the selected item, but only as a local value for its own scroll. I keep that index in a property so the reselect handler can use it later. Suppose index 1 is selected and the user has moved on to the end of the row: today, tapping the current tab runs an empty method, while with the change the row glides back until item 1 is in view. If nothing is selected the stored value is -1, which is raised to 0, so the row returns to its start. Here the default smoothScrollToPosition is the right tool, since an item already in full view should not move.

I considered exposing the reselect as a new Listener callback, but decided against it. SpaceFilterKt implements Listener in Java and delegates to DefaultImpls for onItemSelected, so another interface member would probably have to be implemented there as well. No screen needs the event for this behaviour, and both gestures stay silent towards listeners. The comment above the empty tab callbacks needs rewording, because a reselect now has an effect even though the Listener still hears nothing.

Compact mode has to stay untouched. The arrow handler is registered only in the non-compact branch, and the reselect handler checks isCompact before it scrolls. The visible side effect in the full layout is that iconView becomes clickable and takes its own touches. If the layout places it over the row, a tap on it will no longer reach an item underneath, which is probably what a user expects but is worth checking on a device.

A test should inflate the full layout with ten items in a narrow width and check that an arrow click brings the first clipped item to the leading edge, in both layout directions. It should check that repeated clicks end at the last item, and that reselecting the tab shows the selected item, or the first when none is selected. It should also confirm that neither gesture calls the Listener, and that reselecting in compact mode does nothing.

@@ -19,6 +19,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding6.MainScreenBinding
 import category.filter.CategoryFilter
@@ -65,6 +66,12 @@
     private var primaryAdapter: CategoryFilterInventoryAdapter? = null
     private var secondaryAdapter: CategoryFilterTagAdapter? = null
 
+    /**
+     * Index of the selected item in the list last passed to updateItems, or -1 when it has none.
+     * Only the full layout keeps it up to date, since compact mode shows no item list.
+     */
+    private var selectedItemIndex = -1
+
     private var locationListener: Listener? = null
     private val postQueue = ViewPoster()
 
@@ -196,6 +203,7 @@
             // A null list gives -1, so the scroll is skipped. In the example, index 1 is scrolled
             // into view.
             val index = items?.indexOfFirst { it.isSelect } ?: -1
+            selectedItemIndex = index
             if (index > -1) {
                 postQueue.post {
                     binding.secondRecyclerView.apply {
@@ -319,6 +327,44 @@
         }
     }
 
+    /**
+     * Moves the item list forward by about one screenful, so that the first item not completely
+     * shown at the far end becomes the leading one.
+     */
+    private fun scrollToNextItems() {
+        val recyclerView = binding.secondRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return
+
+        // With items 0 to 3 completely shown, next is 4. If no item fits completely, the list
+        // moves on from the first one that is partly shown.
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = if (lastComplete != RecyclerView.NO_POSITION) {
+            lastComplete + 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition() + 1
+        }
+
+        // The snap constants mean the left and right edges, and a right-to-left list begins at
+        // the right one.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = next.coerceAtMost(count - 1)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings the selected item back into view, or the first item when none is selected. */
+    private fun scrollToSelectedItem() {
+        val recyclerView = binding.secondRecyclerView
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            recyclerView.smoothScrollToPosition(selectedItemIndex.coerceAtLeast(0))
+        }
+    }
+
     private fun isFullyVisible(view: View): Boolean {
         val visibleRect = Rect()
         return view.getGlobalVisibleRect(visibleRect) &&
@@ -331,11 +377,13 @@
                 tab?.let { locationListener?.onTabSelected(it) }
             }
 
-            // Only fresh selections are forwarded, so unselecting or reselecting a tab produces no
-            // callback.
+            // Only fresh selections are forwarded, so unselecting or reselecting a tab never
+            // reaches the Listener. Reselecting only scrolls the full layout's item list.
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!isCompact) scrollToSelectedItem()
+            }
 
         })
 
@@ -348,6 +396,10 @@
                 locationListener?.onSortClick(tabPosition, view as AppCompatTextView)
             }
         } else {
+
+            // updateScrollArrows makes the arrow invisible at the end of the list, so it takes no
+            // taps there.
+            binding.iconView.setOnClickListener { scrollToNextItems() }
 
             // The toggle is restyled before the listener is told, so the highlight changes even if
             // the listener does nothing.
